The sort popup only works when the loaded filter data has at least four sort options. With a shorter list, building the popup throws an index out of bounds exception, so the user cannot choose a sort order at all. A shorter list should give a popup with exactly the options that exist and no leftover rows. If no option is marked as selected, the last one offered should be used. With an empty list, the current sort and the header text should stay as they are. Lists of four or more options must behave as they do today.

The popup layout has four fixed rows, and `invoke` fills them by reading `indexFragment.filterData!!.sort.options` at indices 0 to 3 without checking the length. The comment above the label assignments says so itself: a list shorter than four entries throws there. The header comment turns this into a precondition, at least four sort options. The number of options comes from the loaded data, though, and nothing in these lines enforces four, so a shorter list is an input the builder should cope with.

Take three options with the flags false, false, true. Today `tvSort0`, `tvSort1` and `tvSort2` get their labels, and then `options[3].label` throws an index out of bounds exception. The selection code below never runs, although the option it would pick exists at index 2. No layer is returned, and `IndexFragment` invokes the builder as `SortDialogBuilder(this)()`, so the exception goes straight to that call.

Guarding the label reads alone is not enough, because the selection chain has the same assumption built in. Its conditions read `options[0]`, `options[1]` and `options[2]` directly, and its final `else` commits `options[3]` whenever none of those three is selected. With two options and no flag set, the chain would fail at `options[2].selected` even if the labels were safe. The fallback therefore needs a meaning for short lists. Today it is the option on the last row, so the natural extension is the last row that actually has an option.

I read the list once into a local `options` and take the labels with `getOrNull`, so a missing option gives a null text instead of an exception. For the selection I compute an index: the first of 0 to 2 whose option exists and is selected, otherwise the smaller of the list size and four, minus one. The check mark, `sort` and the `tvFilter3` text then all follow from that single index. I could keep the four branches and add length checks to each, but the fallback would then need its own branch for every possible list length, each repeating the same three statements.

Under the new lines, the three options with flags false, false, true give index 2, so `ivImg2` becomes visible and the value and label of option 2 are committed. Two options with both flags false find nothing in the search, and the fallback gives 2 - 1 = 1, so option 1 is used. Four options with all flags false still give 4 - 1 = 3, as the old `else` does. A list of six is capped at four and also falls back to 3, so entries past the fourth remain ignored.

An empty list is the remaining case. The fallback then gives -1, and I skip the whole commit, which leaves `sort` and the header text untouched. Clearing them would drop a sort order that may still be valid, and there is no option to replace it with. `invoke` still has to return a `DialogLayer`, so the caller gets a popup in which all four rows are hidden. That is not pretty, but it does not crash, and deciding not to open the popup at all would belong to the caller.

Rows without an option also have to disappear, otherwise the user sees rows with no label that can still be tapped. I set `visibility` to `View.GONE` on every `lytSort` row from index `options.size` onwards, using `drop`, which returns an empty list once there are four or more options. I prefer this to `setVisible(false)`, because whether that extension hides a view as gone or as invisible is not something these lines establish, and an invisible row would leave a gap. The click handlers can stay attached to all four rows, since a row that is gone receives no clicks.

One thing still has to be checked outside this builder. `SelectSortFirst` and the other three handlers probably update the selected flags of the options when a row is tapped. If they do that by fixed index for all four options, tapping a row of a short list would fail there, and they would need a similar guard. The layout is also worth a look for any separators placed outside the `lytSort` rows, because those would stay visible.

A test should build the popup with zero, two, three, four and five options and compare the visible rows, the check mark, `sort` and the `tvFilter3` text. The cases that matter most are a short list with no flag set, which pins the fallback to the last option, and the empty list, which pins that nothing is committed. With four options, the flags false, true, true, false should still pick option 1. The two comments that describe the old four-entry requirement become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup layer for picking the sort order from the fragment's filterData, which must
- * already be loaded with at least four sort options. Building it also commits the currently
+ * already be loaded. The popup has four rows, and those without a sort option are hidden. If there
+ * are no options at all, nothing is committed; otherwise building it also commits the currently
  * selected option to the fragment, with its value going to sort and its label to the tvFilter3
  * header. Each row's click handler and both layer listeners get this builder and reach the
  * fragment through it.
@@ -27,35 +28,29 @@
     override  fun invoke(): DialogLayer{
         val contentView = indexFragment.layoutInflater.inflate(R.layout.layout_filter_srot_type, null)
         val tvSort0 = contentView.findViewById<TextView>(R.id.tvSort0)
-        // Options are read by fixed index 0 to 3, so a list shorter than four entries throws here,
-        // and any entries past the fourth are ignored.
-        tvSort0.text = indexFragment.filterData!!.sort.options[0].label
+        // There may be fewer options than the four rows, in which case the rows left over get no
+        // label and are hidden below. Any entries past the fourth are ignored.
+        val options = indexFragment.filterData!!.sort.options
+        tvSort0.text = options.getOrNull(0)?.label
         val tvSort1 = contentView.findViewById<TextView>(R.id.tvSort1)
-        tvSort1.text = indexFragment.filterData!!.sort.options[1].label
+        tvSort1.text = options.getOrNull(1)?.label
         val tvSort2 = contentView.findViewById<TextView>(R.id.tvSort2)
-        tvSort2.text = indexFragment.filterData!!.sort.options[2].label
+        tvSort2.text = options.getOrNull(2)?.label
         val tvSort3 = contentView.findViewById<TextView>(R.id.tvSort3)
-        tvSort3.text = indexFragment.filterData!!.sort.options[3].label
+        tvSort3.text = options.getOrNull(3)?.label
 
-        // The first of options 0 to 2 that has selected set wins, and if none of them does, option
-        // 3 is used whatever its own flag says. For example, flags false, true, true, false pick
-        // option 1, and all false pick option 3.
-        if(indexFragment.filterData!!.sort.options[0].selected){
-            contentView.findViewById<View>(R.id.ivImg0).setVisible(true)
-            indexFragment.sort = indexFragment.filterData!!.sort.options[0].value
-            indexFragment.view!!.findViewById<TextView>(R.id.tvFilter3).text = indexFragment.filterData!!.sort.options[0].label
-        }else if(indexFragment.filterData!!.sort.options[1].selected){
-            contentView.findViewById<View>(R.id.ivImg1).setVisible(true)
-            indexFragment.sort = indexFragment.filterData!!.sort.options[1].value
-            indexFragment.view!!.findViewById<TextView>(R.id.tvFilter3).text = indexFragment.filterData!!.sort.options[1].label
-        }else if(indexFragment.filterData!!.sort.options[2].selected){
-            contentView.findViewById<View>(R.id.ivImg2).setVisible(true)
-            indexFragment.sort = indexFragment.filterData!!.sort.options[2].value
-            indexFragment.view!!.findViewById<TextView>(R.id.tvFilter3).text = indexFragment.filterData!!.sort.options[2].label
-        }else{
-            contentView.findViewById<View>(R.id.ivImg3).setVisible(true)
-            indexFragment.sort = indexFragment.filterData!!.sort.options[3].value
-            indexFragment.view!!.findViewById<TextView>(R.id.tvFilter3).text = indexFragment.filterData!!.sort.options[3].label
+        // The first of options 0 to 2 that has selected set wins, and if none of them does, the
+        // option on the last filled row is used whatever its own flag says. For example, flags
+        // false, true, true, false pick option 1, four times false picks option 3, and twice false
+        // picks option 1. Without any options the index is -1 and nothing is committed.
+        val checkIds = listOf(R.id.ivImg0, R.id.ivImg1, R.id.ivImg2, R.id.ivImg3)
+        val selectedIndex = (0..2).firstOrNull { options.getOrNull(it)?.selected == true }
+            ?: (minOf(options.size, checkIds.size) - 1)
+        if(selectedIndex >= 0){
+            val selectedOption = options[selectedIndex]
+            contentView.findViewById<View>(checkIds[selectedIndex]).setVisible(true)
+            indexFragment.sort = selectedOption.value
+            indexFragment.view!!.findViewById<TextView>(R.id.tvFilter3).text = selectedOption.label
         }
 
         // The popup is anchored to lytFilter1 over a dimmed background and closes on a touch
@@ -67,6 +62,10 @@
             .cancelableOnTouchOutside(true)
             .cancelableOnClickKeyBack(true)
 
+        // Rows past the end of the options are taken out of the popup, so they cannot be clicked.
+        listOf(R.id.lytSort0, R.id.lytSort1, R.id.lytSort2, R.id.lytSort3).drop(options.size).forEach {
+            contentView.findViewById<View>(it).visibility = View.GONE
+        }
         contentView.findViewById<View>(R.id.lytSort0).onClick (SelectSortFirst(this, contentView,layer))
         contentView.findViewById<View>(R.id.lytSort1).onClick (SelectSortSecond(this, contentView,layer))
         contentView.findViewById<View>(R.id.lytSort2).onClick (SelectSortThird(this, contentView,layer))
